The payment web screen sets up its WebView twice over. The body of onCreate repeats, line for line, the settings, client and progress-dialog code that already sits in the private setup method, and that method is never called. This means any change to how the payment page is configured has to be made in two places, and the copy that actually runs is easy to miss. onCreate also mixes address building, button wiring and page setup in one long block. The screen should keep behaving exactly as it does now, but each of these concerns should be written once.

The activity has a private initWebView method. It finds the WebView, turns on JavaScript, sets the scroll bar style, enables built-in zoom, raises the render priority, installs a PayWebViewClient built with this activity and shows a progress dialog with a PayWebCancelListener. onCreate contains the same sequence again, in the same order and with the same resource names, and then calls loadUrl. Nothing calls initWebView, so today it is a dead copy that only looks like the real setup.

This is a maintenance trap more than a runtime bug. Suppose someone adjusts the settings in initWebView, for example to change the zoom behaviour. Nothing would change on screen, because onCreate never goes through that method. Going the other way, the explanatory comments on the running copy in onCreate say why JavaScript is on and why the dialog comes before loadUrl. The unused copy carries none of them, so whoever reads the method first learns the least.

I keep initWebView as the single home for the WebView setup and have onCreate call it. I considered deleting initWebView and leaving the inline block, which is the smaller move. But onCreate also builds the page address and wires the two buttons, and the inline block is the biggest reason the method is hard to read. A named setup step makes onCreate read as a short list of what happens, in order: read the cached listener and order, build the address, set up the buttons, set up the page, load it.

Inside initWebView the code calls webView.getSettings() three times. I fetch the WebSettings once into a local and call the three setters on it. I keep setScrollBarStyle between setJavaScriptEnabled and setBuiltInZoomControls so the calls run in exactly the order they run today. They are independent setters, so the order probably does not matter, but nothing here asks for it to change. The comments that explain the JavaScript and zoom settings, the client's constructor argument and the dialog-before-load ordering move into initWebView next to the lines they describe.

The address logic is the second piece I pull out. Today onCreate checks payBean for null, then branches on getType() == BuyOrder.TYPE_CARDPAY. The card branch calls BuyOrder.buildUrlWithCard with the card number, password and card type from the order. Every other type calls BuyOrder.buildUrl. A private buildPayUrl taking the order returns the address directly, and onCreate assigns it to url. The one subtle case is the missing order. Today, when ObjectCache holds no "PayWebBean", the if block is skipped and url keeps its field default of null. The helper returns null for a null order, so url is again null and loadUrl receives the same value as before. This does not add a new guard. It keeps the existing behaviour now that the assignment is unconditional.

Two examples. Say the cached order has type TYPE_CARDPAY. Today onCreate sets url to buildUrlWithCard(payBean, payBean.getCardNumber(), payBean.getCardPassword(), payBean.getCardType()). Afterwards buildPayUrl makes exactly that call with the same four arguments and returns its result. Say instead the order has any other type. Today url becomes buildUrl(payBean), and afterwards buildPayUrl returns buildUrl(order) for the same object. In both cases the address reaching loadUrl is identical.

The button wiring is the third piece. onCreate finds bun_back, clears its label, finds bun_close and registers the activity as its click listener. I move this into initButtons, with a small findButton helper for the cast and the ResourceUtil.getViewId lookup that both buttons repeat. The comment explaining that the back button gets no listener, so only the close button and the back key lead out, moves with it. onClick still compares the view id against ResourceUtil.getViewId(this, "bun_close"). I leave it alone rather than compare against the closeButton field, because the id comparison is what it does today and it needs no change.

Ordering inside onCreate is what matters for behaviour, and I keep it. The listener and payBean come out of ObjectCache first. The address is built next, then the buttons are set up, and then initWebView finds the WebView, configures it, installs the client and shows the progress dialog. loadUrl runs last, immediately after initWebView. So the dialog still appears before the first page load starts, which is what the existing comment promises, and the PayWebViewClient is still installed before loadUrl.

The client is constructed with this activity in both the old and new paths. PayWebViewClient keeps a PayWebView reference and probably uses it to reach progressDialog or to finish the screen once the page reports a result. progressDialog is still assigned in initWebView before loadUrl, so whatever the client reads from it on page events is set by the time the first callback can fire. I do not change any field names or visibility. progressDialog, payBean and listener stay package-private, because the client and possibly other classes in the package may reach into them.

showExitDialog, onKeyDown and onClick keep their bodies. The back key is still consumed and still leads to the confirmation dialog handled by PayWebConfirmListener. The close button still does the same. PayView still starts this activity with a plain Intent and relies on ObjectCache holding the order under "PayWebBean". Neither the key nor the cache contract changes.

The header comment of the class says onCreate reads the BuyOrder and builds the page address from it. It still does, by calling buildPayUrl, so the comment stays accurate. The old inline comment on the card branch, which says the card details are the ones PayView copied from PayCardView's result, belongs with that logic. It moves into the helper's doc comment together with the note that a missing order yields no address. The Chinese inline remark on the type check travels with the condition.

No new imports are needed. WebSettings, WebView, Button and View are already imported, and the helpers call only ResourceUtil, BuyOrder, Button and Activity methods that the class already uses in the same way.

A test for this screen should pin down that launching it with a card order loads the address from buildUrlWithCard and that a non-card order loads the buildUrl address. It should check that the WebView has JavaScript and built-in zoom enabled and a PayWebViewClient installed, and that the progress dialog is showing once onCreate returns. It should also check that the back key and the close button each bring up the confirmation dialog without finishing the activity. A launch with nothing cached under "PayWebBean" should behave as it does today, with loadUrl receiving a null address.

@@ -40,14 +40,19 @@
     private void initWebView() {
         this.webView = ((WebView)findViewById(ResourceUtil.getViewId(this, "webView")));
         
-        this.webView.getSettings().setJavaScriptEnabled(true);
+        // JavaScript is turned on for the payment page. Zoom controls and a high render priority
+        // adjust how the page is shown.
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        this.webView.getSettings().setBuiltInZoomControls(true);//设置使支持缩放
-       
-        this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setBuiltInZoomControls(true);//设置使支持缩放
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         
+         // The client is given this activity when it is constructed.
          this.webView.setWebViewClient(new PayWebViewClient(this));
          
+         // Shown before loadUrl so that the dialog covers the first page load.
+         // PayWebCancelListener handles the user cancelling it.
          progressDialog = ProgressDialogUtil.showProgressDialog( this,
                   ResourceUtil.getStringId(this,"go_tip_pay_msg3"),
                                     new PayWebCancelListener(this));
@@ -60,6 +65,44 @@
        AlertUtil.showConfirmDialog(this, ResourceUtil.getString(this,"app_label_pay"),
                   ResourceUtil.getString(this,"go_tip_pay_msg2"),
                                     new PayWebConfirmListener(this));
+    }
+    
+    /**
+     * Builds the payment page address for the order. The card branch passes the details that
+     * PayView copied from PayCardView's result. Every other pay way builds the address from the
+     * order alone. A missing order gives no address.
+     */
+    private String buildPayUrl(BuyOrder order)
+    {
+        if (order == null)
+        {
+            return null;
+        }
+        if (order.getType() == BuyOrder.TYPE_CARDPAY)//如果是2 说明用的是充值卡支付
+        {
+            return BuyOrder.buildUrlWithCard(order,
+                                            order.getCardNumber(),
+                                            order.getCardPassword(),
+                                            order.getCardType());
+        }
+        return BuyOrder.buildUrl(order);
+    }
+    
+    /**
+     * The back button's label is cleared and no listener is attached, so only the close button
+     * and the back key lead out of the page.
+     */
+    private void initButtons()
+    {
+        this.backButton = findButton("bun_back");
+        this.backButton.setText("");
+        this.closeButton = findButton("bun_close");
+        this.closeButton.setOnClickListener(this);
+    }
+    
+    private Button findButton(String name)
+    {
+        return (Button)findViewById(ResourceUtil.getViewId(this, name));
     }
     
     /**
@@ -86,46 +129,12 @@
         this.payBean = ((BuyOrder)ObjectCache.getInstance()
                                                          .get("PayWebBean"));
         
-        // The card branch passes the details that PayView copied from PayCardView's result. Every
-        // other pay way builds the address from the order alone.
-        if (this.payBean != null)
-        {
-            if (this.payBean.getType() == BuyOrder.TYPE_CARDPAY)//如果是2 说明用的是充值卡支付  
-            {	  
-                this.url = BuyOrder.buildUrlWithCard(this.payBean,
-                                            this.payBean.getCardNumber(),
-                                            this.payBean.getCardPassword(),
-                                            this.payBean.getCardType());
-            }
-            else
-                this.url = BuyOrder.buildUrl(this.payBean);
-        }
+        this.url = buildPayUrl(this.payBean);
         
-        // Its label is cleared and no listener is attached, so only the close button and the back
-        // key lead out of the page.
-        this.backButton = ((Button)findViewById(ResourceUtil.getViewId(this, "bun_back")));
-        this.backButton.setText("");
-        this.closeButton = ((Button)findViewById(ResourceUtil.getViewId(this,"bun_close")));
-        this.closeButton.setOnClickListener(this);
+        initButtons();
         
-        this.webView = ((WebView)findViewById(ResourceUtil.getViewId(this, "webView")));
-        
-        // JavaScript is turned on for the payment page. Zoom controls and a high render priority
-        // adjust how the page is shown.
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        this.webView.getSettings().setBuiltInZoomControls(true);//设置使支持缩放
-       
-        this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        
-         // The client is given this activity when it is constructed.
-         this.webView.setWebViewClient(new PayWebViewClient(this));
-
-         // Shown before loadUrl so that the dialog covers the first page load.
-         // PayWebCancelListener handles the user cancelling it.
-         progressDialog = ProgressDialogUtil.showProgressDialog( this,
-                  ResourceUtil.getStringId(this,"go_tip_pay_msg3"),
-                                    new PayWebCancelListener(this));
+        // initWebView shows the progress dialog, so it runs right before the first page load.
+        initWebView();
         this.webView.loadUrl(this.url);
     }
 
